Once a CommonDialog is on screen, its settings are frozen: a caller that changes the message, title, buttons, colours, close mark or cancel rules gets no error and sees no effect until the view is built again. Screens that want to report progress or lock the dialog during a request have to dismiss it and show another. Changing any setting while the dialog is showing should update it immediately, and setting a colour back to 0 should bring back the layout's colour. Setup before showing, and the rule that a text resource wins over plain text, must keep working as they do now.

Every setter in this dialog does one thing: it stores a value in a field and returns `this`. The only code that turns those fields into something on screen sits in `onViewCreated`, and its own comment says that setters called after the view exists do nothing until the view is recreated. So the dialog has a configuration phase that ends silently, and the chained API gives no hint of when that happens.

Take a dialog shown with `setMessage("Sending")`. While it is visible, the caller runs `setMessage("Code sent")`. Under the present lines the `message` field becomes "Code sent", but `tvMessage` still reads "Sending", because nothing calls `tvMessage.setText` again. With the new lines the setter stores the value and then calls `applyMessage`; `messageRes` is 0, so the plain text is chosen, and the view shows "Code sent" straight away.

The need is real for a class used this way. I know that some screens keep the dialog in a field rather than in a local variable, so they can reach it after it is shown. Whether any of them already calls a setter at that point still has to be checked; if one does, its call starts to have the effect it asks for, which is the difference wanted here.

One alternative is a public method that reapplies everything on demand. It would leave the setters alone, but it keeps the trap: forgetting the extra call gives exactly today's silence. It also reapplies settings the caller did not touch, which matters for the cancel rules. I prefer that each setter updates the part of the view it governs.

So I split the body of `onViewCreated` by subject: `applyTitle`, `applyMessage`, `applyCloseButton`, `applyButtons` and `applyTouchOutside`. Each does nothing unless `viewReady` is true. The setters call them without checking anything themselves, and `onViewCreated` calls all of them once. The text, visibility and fallback decisions, such as hiding an empty title or using `base_ok` for the confirm button, then live in one place for both the first display and later updates.

For the flag I want a span that is exactly right. It turns true in `onViewCreated`, after the layout's colours and the close mark have been read, and turns false at the start of `onDestroyView`, before the views are unbound. Testing `unbinder` instead would be tempting, but it is about binding and says nothing about whether the default colours have been captured. With a dedicated boolean, a setter called before the view is built, or between two views, still only stores its value, and the next `onViewCreated` picks it up.

Colours need more than a second call. Today both colour settings are applied only when they are not 0, which is enough when a fresh view always starts from the layout's colours. On a live view it is not: after `setContentColor(0xFFFF0000)` a later `setContentColor(0)` would skip `setTextColor` and leave the message red, although 0 is documented as keeping the layout's colour.

I therefore read `getTextColors()` from the message and from both buttons before anything is applied. When the setting is 0, the saved value is put back, so the red message returns to whatever the layout defines. Keeping a `ColorStateList` rather than a single int matters, since a layout may define different colours for pressed or disabled states. The two buttons get separate saved values because nothing says the layout gives them the same colour. On first display with 0, this sets the colours the view already has, so it looks as it does now.

The cancel rules hold the subtle part. The platform's `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it is not. `canceledOnTouchOutside` defaults to true, so if changing one rule reapplied both in the present order, `setDialogCancelable(false)` on a visible dialog would be undone by the second call, and the back key would still close it.

For that reason `setDialogCancelable` pushes only `setCancelable`, and `setCanceledOnTouchOutside` pushes only the touch rule. In `onViewCreated` I keep the existing order, first cancelable, then touch-outside. I know of a caller that combines `setDialogCancelable(false)` with `setCanceledOnTouchOutside(true)`, and swapping the order there could change how its dialog closes. The same chain on a visible dialog runs the two calls in that same order. The forwarding setters `setBackCancelable` and `setOutsideCancelable` need nothing of their own.

Buttons are rebound as a pair. `bindButton` sets the text and attaches a click listener built around the listener it receives, so a new `setPositiveButton` call must go through it again for the new listener to count; changing the text alone would leave the old action in place. Rebinding the cancel button at the same time is harmless, as it gets the same resource and listener it had. `setShowNegativeButton(false)` sets `negativeRes` to 0, which now hides the button at once, and a later `setNegativeButton` shows it again.

The precedence between a resource and plain text stays. If the dialog was shown with `setTitle(R.string.sure)` and the caller then passes plain text, `titleRes` is still not 0 and the resource still wins, on a live view as on a new one. A caller that wants to switch to plain text passes 0 as the resource first. Making the last call win would be a different rule and could alter dialogs that set both, so I leave it alone.

There is one new obligation for callers: a setter used while the dialog is visible touches views, so it belongs on the main thread. Before the view exists, setters remain plain assignments. The comments at the top of the class and on the cancel fields describe the old one-time application, so they have to change too.

A test should show the dialog, call each setter and check the view without recreating it: message text and visibility, title hidden by `setShowTitle(false)`, close mark shown, confirm action replaced. It should pin down that a colour set and then reset to 0 equals the layout's colours for the message and each button, and that `setDialogCancelable(false)` on a visible dialog stops the back key while touch-outside is left at its default. Finally, a setter called after `onDestroyView` should not fail, and its value should appear when the view is built again.

@@ -1,12 +1,14 @@
 /*
- * Collects a dialog's texts, colours, cancel rules and buttons through chained setters, then
- * applies them all at once when the dialog_common view is created. A text resource id wins over
+ * Collects a dialog's texts, colours, cancel rules and buttons through chained setters and
+ * applies them when the dialog_common view is created. While that view exists, a setter also
+ * updates the dialog on screen straight away. A text resource id wins over
  * plain text set for the same slot, and 0 means unset for ids and colours. The confirm button is
  * always shown; the cancel button only while a resource is set. A button with a listener leaves
  * closing to that listener.
  */
 package com.valvato.app.rosegal.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
     private int contentColor;
     private boolean showTitle = true;
     /**
-     * Both cancel rules default to true and take effect only in onViewCreated.
+     * Both cancel rules default to true. They are only stored until onViewCreated applies them;
+     * while the view exists, a change takes effect at once.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -56,9 +59,21 @@
     private int negativeRes;
     private View.OnClickListener negativeListener;
     private int buttonColor;
+    /**
+     * True from onViewCreated until onDestroyView; outside that span setters only store values.
+     */
+    private boolean viewReady;
+    private View closeButton;
+    /**
+     * The layout's own colours, put back when a colour is set to 0 again.
+     */
+    private ColorStateList messageColors;
+    private ColorStateList confirmColors;
+    private ColorStateList cancelColors;
 
     public CommonDialog setTitle(int resId) {
         this.titleRes = resId;
+        applyTitle();
         return this;
     }
 
@@ -71,21 +86,25 @@
 
     public CommonDialog setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(int resId) {
         this.messageRes = resId;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -95,6 +114,7 @@
 
     public CommonDialog setContentColor(int color) {
         this.contentColor = color;
+        applyMessage();
         return this;
     }
 
@@ -108,11 +128,17 @@
 
     public CommonDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Only this rule is applied. Applying a true touch-outside rule after it would make the
+        // dialog cancelable again.
+        if (viewReady) {
+            setCancelable(cancelable);
+        }
         return this;
     }
 
     public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+        applyTouchOutside();
         return this;
     }
 
@@ -121,6 +147,7 @@
      */
     public CommonDialog setShowCloseButton(boolean show) {
         this.showCloseButton = show;
+        applyCloseButton();
         return this;
     }
 
@@ -129,12 +156,14 @@
      */
     public CommonDialog setButtonColor(int color) {
         this.buttonColor = color;
+        applyButtons();
         return this;
     }
 
     public CommonDialog setPositiveButton(int resId, View.OnClickListener listener) {
         this.positiveRes = resId;
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -149,12 +178,14 @@
         } else if (!show) {
             negativeRes = 0;
         }
+        applyButtons();
         return this;
     }
 
     public CommonDialog setNegativeButton(int resId, View.OnClickListener listener) {
         this.negativeRes = resId;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -169,43 +200,84 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Settings are read only here, so setters called after the view exists do nothing until
-        // the view is recreated.
+        // Read before any setting is applied, while the views still have the layout's colours.
+        messageColors = tvMessage.getTextColors();
+        confirmColors = tvConfirm.getTextColors();
+        cancelColors = tvCancel.getTextColors();
+        closeButton = view.findViewById(R.id.tv_dialog_close);
+        // The close mark only dismisses and never calls the button listeners.
+        closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        viewReady = true;
         setCancelable(cancelable);
+        applyTouchOutside();
+        applyTitle();
+        applyMessage();
+        applyCloseButton();
+        applyButtons();
+    }
+
+    /**
+     * Like the other apply methods, does nothing while there is no view to update.
+     */
+    private void applyTouchOutside() {
         // getDialog() is null when the fragment is shown without a dialog, and then the
         // touch-outside rule is skipped.
-        if (getDialog() != null) {
+        if (viewReady && getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    private void applyTitle() {
+        if (!viewReady) {
+            return;
         }
         CharSequence titleText = titleRes != 0 ? getText(titleRes) : title;
         tvTitle.setText(titleText);
         // The title hides when it is switched off or when the resolved text is empty, for example
         // when no title was set at all.
         tvTitle.setVisibility(showTitle && !TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
+        if (!viewReady) {
+            return;
+        }
         CharSequence messageText = messageRes != 0 ? getText(messageRes) : message;
         tvMessage.setText(messageText);
         if (contentColor != 0) {
             tvMessage.setTextColor(contentColor);
+        } else {
+            tvMessage.setTextColor(messageColors);
         }
         tvMessage.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-        View close = view.findViewById(R.id.tv_dialog_close);
-        close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        // The close mark only dismisses and never calls the button listeners.
-        close.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    private void applyCloseButton() {
+        if (viewReady) {
+            closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        if (!viewReady) {
+            return;
+        }
         // With no positive resource, the confirm button reads base_ok.
-        bindButton(tvConfirm, positiveRes != 0 ? positiveRes : R.string.base_ok, positiveListener);
+        bindButton(tvConfirm, positiveRes != 0 ? positiveRes : R.string.base_ok, positiveListener, confirmColors);
         // A button with a 0 resource hides, so setShowNegativeButton(false) removes it.
         tvCancel.setVisibility(negativeRes != 0 ? View.VISIBLE : View.GONE);
         if (negativeRes != 0) {
-            bindButton(tvCancel, negativeRes, negativeListener);
-        }
-    }
-
-    private void bindButton(TextView button, int textRes, final View.OnClickListener listener) {
+            bindButton(tvCancel, negativeRes, negativeListener, cancelColors);
+        }
+    }
+
+    private void bindButton(TextView button, int textRes, final View.OnClickListener listener, ColorStateList layoutColors) {
         button.setText(textRes);
-        // 0 leaves the layout's button colour unchanged.
+        // 0 means the layout's button colour, also after another colour was shown.
         if (buttonColor != 0) {
             button.setTextColor(buttonColor);
+        } else {
+            button.setTextColor(layoutColors);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +295,9 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setters only store values again, until the next onViewCreated.
+        viewReady = false;
+        closeButton = null;
         super.onDestroyView();
         // Nulled after unbinding, so a later call does not unbind a second time.
         if (unbinder != null) {
